The drawing code of the plate number field mixes box geometry, text placement and colour choice in one loop. It parses a colour string again for every box on every draw, and works out the density scaling separately in two places. Make this code easier to read and adjust, without repeated work or duplicated scaling. The field must look exactly as it does today.

Today onDraw does everything in a single body. It works out the gap, box width, top and bottom, then in the loop positions each box, picks its outline colour, strokes it, computes a text baseline and draws the character. The colour choice calls Color.parseColor on a fixed string for whichever branch wins, so the default eight boxes mean eight string parses per draw for two colours that never change. Separately, both the constructor and onDraw spell out getResources().getDisplayMetrics().density to turn a dp size into pixels.

I want the loop to say only what happens to each box: place it, outline it, and put a character in it if there is one. The geometry moves into one small method that fills the shared box rectangle, and the character drawing into another that reads its position back from that rectangle. The two colours become named constants, parsed once when the class loads, which also says what each is for. A tiny conversion method serves both the stroke width and the gap.

I considered computing the gap once in the constructor and keeping it in a field. That would freeze it at construction, whereas it currently follows the density at draw time, so I keep reading it on each draw. I also considered keeping the box width in a local outside the loop. Moving it into the placement method repeats four subtractions, a multiplication and a division per box, which is negligible, and keeps all the horizontal arithmetic together. The rectangle is already reused between boxes, so no new allocation appears in the draw path.

Take a view 376 pixels wide and 100 high, with no padding, density 2 and eight boxes, holding three characters. The present lines give a gap of 8 and a width of (376 - 56) / 8 = 40, so the box at index 3 runs from 144 to 184 and gets #FFA700 because 3 equals the text length. The new lines give the same 144 to 184 and the same colour. The vertical middle is 50 either way, since box.centerY() is the average of the top and bottom just stored. With eight characters, no index equals the length, so every outline is #CCCCCC both before and after.

The order matters in one respect: the text size has to be set on textPaint before its ascent and descent are read, so those setters stay ahead of the loop. Each box is still stroked before its character is drawn. Text longer than the row still shows only its first boxCount characters, because the loop bound is unchanged. The public surface does not move, so the layout binding that holds this view as etCarNo needs nothing. A useful test would record the canvas calls for empty, partial, full and overlong text, and pin the rectangles, outline colours and text positions.

@@ -15,6 +15,9 @@
  * keyboard stays hidden.
  */
 public class VerifyCodeEditText extends AppCompatEditText {
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#FFA700");
+    private static final int OTHER_BOX_COLOR = Color.parseColor("#CCCCCC");
+
     private int boxCount = 8;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +32,7 @@
         setShowSoftInputOnFocus(false);
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(dpToPx(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -42,21 +45,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
-        float gap = 4 * getResources().getDisplayMetrics().density;
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (boxCount - 1)) / boxCount;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        float gap = dpToPx(4);
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < boxCount; i++) {
-            float left = getPaddingLeft() + i * (width + gap);
-            box.set(left, top, left + width, bottom);
-            boxPaint.setColor(i == text.length() ? Color.parseColor("#FFA700") : Color.parseColor("#CCCCCC"));
+            placeBox(i, gap);
+            boxPaint.setColor(i == text.length() ? NEXT_BOX_COLOR : OTHER_BOX_COLOR);
             canvas.drawRoundRect(box, gap, gap, boxPaint);
             if (i < text.length()) {
-                float y = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), y, textPaint);
+                drawCharacter(canvas, text.charAt(i));
             }
         }
     }
+
+    /** Moves {@link #box} to the given position in the row. */
+    private void placeBox(int index, float gap) {
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (boxCount - 1)) / boxCount;
+        float left = getPaddingLeft() + index * (width + gap);
+        box.set(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+    }
+
+    /** Draws one character in the middle of {@link #box}. */
+    private void drawCharacter(Canvas canvas, char character) {
+        float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(character), box.centerX(), y, textPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
